A workflow result carries the follow-up tasks and the instance state, but it cannot answer any question about them itself. Every adapter loops over the raw uflo Task list to find the next task ids or handlers. Some adapters guard against a missing list and some do not. Whether the process has finished can only be found by comparing state text by hand.

The result should be able to say:
- whether any task follows,
- which task ids follow, as text,
- who handles them,
- which follow-up task belongs to a given handler or id,
- whether the instance has ended.

A missing list should count as no tasks. The JSON, XML and Swagger form of the result must stay exactly as it is.

Today the result class is a plain bean. It holds boxed ids, the assignee, an Integer audit status, the process instance state as free text, and a List of uflo Task objects. The getter hands out the same list reference it was given. Everything a caller wants to know about the next step has to be worked out from that raw list. The only sign of a finished instance is the processInstanceState string.

I know of at least two adapters that walk the list after a workflow call. One of them writes `result.getTaskList() != null ? result.getTaskList() : Collections.<Task>emptyList()` before its loop. The other iterates `result.getTaskList()` directly, so it fails with a NullPointerException on any result whose list was never set. The service also builds results where the instance has just ended: it sets the state to `ProcessInstanceState.End.name()` and copies the ids from the instance. A result like that probably has no follow-up tasks at all. So a missing list is an ordinary case here, not a corner case, and the class gives no single way to treat it.

The gap belongs to this class. It is the one object that holds both the follow-up tasks and the instance state, so it is the natural place to answer "what comes next" and "is it over". I want a small set of read-only views over taskList and processInstanceState:
- whether any follow-up task exists,
- the follow-up task ids as text,
- the distinct handlers of those tasks,
- a lookup of a follow-up task by handler and another by id,
- whether the instance has ended.

Each view treats a null list as an empty one. Callers then stop repeating the ternary, and they stop forgetting it.

The first constraint is the serialized form. Jackson 1 serializes every public get or is method, and JAXB binds public getter-only collection properties. If I named these views getNextTaskIds or isProcessEnded, new fields would appear in the JSON and XML of every result. A client that reads them strictly would see a different shape. I could annotate such getters with JsonIgnore and XmlTransient. But the Swagger model would then need its own care as well, and the intent would be spread over three annotation sets.

The simpler route is to give the views names that are not bean accessors: hasNextTasks, nextTaskIds, nextAssignees, findNextTask, findNextTaskById and processEnded. No serializer or model scanner treats these as properties. The stored and transmitted format stays exactly as it is, with no extra annotations. I note this in the comments so nobody renames them into getters later.

For the ids I return List<String> rather than longs. The class already keeps its own taskId as text, and the service fills it with `task.getId()+""`. String.valueOf on the id gives the same text, so an id from nextTaskIds can be compared directly with getTaskId of another result. findNextTaskById compares in that same text form. The id list keeps taskList order and skips null entries, because the list is caller-owned and nothing stops a null from sitting in it.

For the handlers I collect into a LinkedHashSet and then copy into an ArrayList. Two parallel tasks assigned to the same account should not make a caller notify that account twice. Insertion order is kept, so the first handler in the list is still first in the result. Tasks without an assignee are skipped rather than reported as null. A task waiting in a pool with no assignee is not a handler the caller can address. findNextTask returns the first task whose assignee equals the given string, or null when the argument is null or nothing matches. Returning the uflo Task itself is deliberate: a caller that needs more than the id and assignee can read the rest from the bean it already knows.

For the ended check I compare processInstanceState with `ProcessInstanceState.End.name()`, the very expression the service uses when it writes the state. I import the enum from the uflo library the class already depends on. A null state or any other text gives false. The setter still accepts any string, and I do not change that. Rejecting unknown text would alter what callers may pass today. Keeping the field as text was a choice for plain serialization, and I leave it alone.

All views read the live list through one private helper, nextTasks, which swaps a null list for Collections.emptyList(). Nothing is cached. If a caller mutates the list it passed in, and the getTaskList comment already warns that such changes show up, the views see the change at once. I extend that comment to say so. I also extend the file header and the class comment, so that a reader of the top of the file learns the result summarises its follow-up tasks without growing the serialized form. getTaskList itself does not change. It still returns null when no list was set, and an adapter that relies on that keeps working.

Take an example where taskList is null and processInstanceState is "End". Under the present lines the unguarded adapter loop throws a NullPointerException. The guarded one loops over an empty list. Under the new lines, hasNextTasks() is false, nextTaskIds() and nextAssignees() are empty lists, findNextTask("a_1") is null, and processEnded() is true. getTaskList() still returns null.

A second example: the list holds two tasks with ids 101 and 102, both assigned to "a_1", and the state is null. Then nextTaskIds() gives ["101", "102"], nextAssignees() gives ["a_1"], and findNextTaskById("102") returns the second task. findNextTask("a_1") returns the first task, and processEnded() is false. In both examples the JSON output is byte-for-byte what it is today, because none of the new methods looks like a property.

I leave the existing adapters untouched. They still compile and behave the same, and moving them onto the views is separate work. The class still extends BaseVO and keeps its serialVersionUID. Adding methods does not change the serialized field set, so Java serialization of stored results is unaffected too.

A test should pin down several things. A null list and an empty list give identical answers from every view. Ids come back as text in list order and skip nulls. Duplicate and missing assignees collapse as described. Both lookups return null for a null argument. processEnded is true only for exactly ProcessInstanceState.End.name(). Finally, a Jackson serialization of a populated result has the same field names before and after the views are used.

@@ -2,16 +2,23 @@
  * Gathers the ids, state and follow-up tasks of one workflow step into a single result for
  * Swagger, JAXB and Jackson. All ids and the audit status are boxed, so a property the copy source
  * lacks stays null rather than 0. taskList keeps uflo Task objects as they are, so serializing a
- * result also serializes those Task beans.
+ * result also serializes those Task beans. Read-only views summarise the follow-up tasks and tell
+ * whether the process instance has ended; they are not bean accessors, so they add nothing to the
+ * serialized form.
  */
 package com.selbelor.uflo.model;
 
+import com.bstek.uflo.model.ProcessInstanceState;
 import com.bstek.uflo.model.task.Task;
 import com.selbelor.common.BaseVO;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +28,10 @@
  * Outcome of a workflow operation, handed to the adapters. Spring BeanUtils.copyProperties fills it
  * from a uflo Task or a UfloTask, so the names and (boxed) types follow theirs: processId,
  * processInstanceId, rootProcessInstanceId (long on Task), assignee, businessId. taskId is text.
+ * <p>
+ * hasNextTasks, nextTaskIds, nextAssignees, findNextTask, findNextTaskById and processEnded answer
+ * the usual questions about the next step. They treat a null taskList as no tasks. Their names are
+ * deliberately not getters, so Jackson, JAXB and Swagger do not pick them up as properties.
  */
 @ApiModel
 @XmlRootElement(name = "WorkFlowResult")
@@ -164,8 +175,18 @@
 	}
 
 	/**
+	 * 流程实例是否已结束
+	 * True only when processInstanceState is ProcessInstanceState.End by name. A null state or any
+	 * other text gives false. Not a bean accessor, so it is not serialized.
+	 */
+	public boolean processEnded() {
+		return ProcessInstanceState.End.name().equals(processInstanceState);
+	}
+
+	/**
 	 * Returns the list reference it was given, not a copy. Changes a caller makes to that list
-	 * show up in this result.
+	 * show up in this result and in the follow-up task views below, which read the list live.
+	 * Returns null when no list was set.
 	 */
 	public List<Task> getTaskList() {
 		return taskList;
@@ -174,4 +195,78 @@
 	public void setTaskList(List<Task> taskList) {
 		this.taskList = taskList;
 	}
+
+	/**
+	 * 是否有下一步任务
+	 * False when taskList is null or empty.
+	 */
+	public boolean hasNextTasks() {
+		return !nextTasks().isEmpty();
+	}
+
+	/**
+	 * 下一步任务id
+	 * The ids as text, in the same form as taskId, in taskList order. Null entries are skipped.
+	 * Returns a new list, empty when taskList is null.
+	 */
+	public List<String> nextTaskIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Task task : nextTasks()) {
+			if (task != null) {
+				ids.add(String.valueOf(task.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 下一步处理人
+	 * The distinct assignees of the follow-up tasks, in order of first appearance. Tasks without an
+	 * assignee are skipped. Returns a new list, empty when taskList is null.
+	 */
+	public List<String> nextAssignees() {
+		Set<String> assignees = new LinkedHashSet<String>();
+		for (Task task : nextTasks()) {
+			if (task != null && task.getAssignee() != null) {
+				assignees.add(task.getAssignee());
+			}
+		}
+		return new ArrayList<String>(assignees);
+	}
+
+	/**
+	 * The first follow-up task assigned to the given assignee (elsAccount_subAccount), or null when
+	 * the assignee is null or no follow-up task matches.
+	 */
+	public Task findNextTask(String assignee) {
+		if (assignee == null) {
+			return null;
+		}
+		for (Task task : nextTasks()) {
+			if (task != null && assignee.equals(task.getAssignee())) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The follow-up task whose id, as text, equals the given id, or null when the id is null or no
+	 * follow-up task matches.
+	 */
+	public Task findNextTaskById(String nextTaskId) {
+		if (nextTaskId == null) {
+			return null;
+		}
+		for (Task task : nextTasks()) {
+			if (task != null && nextTaskId.equals(String.valueOf(task.getId()))) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private List<Task> nextTasks() {
+		return taskList != null ? taskList : Collections.<Task>emptyList();
+	}
 }
